The tests' model of the theme engine's naming rule lower-cases with the default locale. Under a Turkish default, a package name containing a capital 'I' would map to a name with a dotless 'ı' that no drawable could have. Mixed-case input is also never tested. The rule should give the same name on any device locale, and a test should pin that.

The iconName helper stands for the theme engine's rule: take the package name, lower-case it, and replace every '.' with '_'. It calls toLowerCase() with no argument, so the result depends on the JVM's default locale. Every current case passes input that is already lower-case, such as "com.tencent.mm" and "org.example.none". So nothing ever runs the lower-casing step, and nothing runs it under a locale where it misbehaves. The comment gives "Org.Example.None" as an example, but no assertion checks it.

The fix is to lower-case with Locale.ROOT. Package names are ASCII identifiers, and a drawable name has to match exactly, so the locale-neutral mapping is the only correct one. I could instead leave the helper alone and just pass lower-case names in the tests. That would only hide the problem, and the helper is meant to state the rule, not to work around it. I also update the helper's doc comment so it says the lower-casing uses the root locale.

Then I add a test that switches the default locale to Turkish and checks the helper and a real lookup. It restores the saved locale in a finally block, so other tests are not affected. Under the present lines with a Turkish default, "ORG.IDEA.APP" becomes "org_ıdea_app" with a dotless i. With the new lines it becomes "org_idea_app". The input "COM.TENCENT.MM" has no 'I', so it gives "com_tencent_mm" either way. That checks the mixed-case path without the locale trap getting in the way. The test also looks up "Com.Tencent.MM" through getIdentifier and expects R.drawable.com_tencent_mm. This ties the rule back to a drawable the pack really ships.

The one new dependency is java.util.Locale, which is in the standard library, so I need one import. The existing tests keep their inputs and expected values, because for lower-case ASCII input the root-locale result is the same as before.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import java.lang.reflect.Field;
+import java.util.Locale;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +68,22 @@
   }
 
   @Test
+  public void appIconUnderAnyLocale() {
+    Locale saved = Locale.getDefault();
+    try {
+      // Turkish lower-cases 'I' to a dotless 'ı', which no drawable name can contain.
+      Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+      assertEquals("com_tencent_mm", iconName("COM.TENCENT.MM"));
+      assertEquals("org_idea_app", iconName("ORG.IDEA.APP"));
+      assertEquals(
+          R.drawable.com_tencent_mm,
+          res.getIdentifier(iconName("Com.Tencent.MM"), "drawable", PACK));
+    } finally {
+      Locale.setDefault(saved);
+    }
+  }
+
+  @Test
   public void everythingRLists() throws Exception {
     // Each nested class of R, such as R.string or R.drawable, is named after the resource type
     // that getIdentifier expects.
@@ -86,9 +103,12 @@
     }
   }
 
-  /** The theme engine's rule: the package name, lower-cased, every '.' replaced by '_'. */
+  /**
+   * The theme engine's rule: the package name, lower-cased in the root locale, every '.' replaced
+   * by '_'.
+   */
   private static String iconName(String app) {
     // For example, "Org.Example.None" becomes "org_example_none".
-    return app.toLowerCase().replace('.', '_');
+    return app.toLowerCase(Locale.ROOT).replace('.', '_');
   }
 }
